The settings screen trusts whatever is stored under textSize and textColor. If the stored size is not 12, 15 or 18, or the color is not one of the five offered, no radio button is checked. Pressing sure then writes that unknown value straight back. If either key holds a value of another type, the screen crashes as it opens. Such values should be treated like a missing setting: show the default of size 15 and black, checked, and save only values the screen can offer. Users should never land on a blank or broken settings page.

Today init reads both settings with sharedPreferences.getInt, defaulting to 15 and Color.BLACK, and then switches on each value to check a radio button. The size switch has cases for 12, 15 and 18 only. The color switch has cases for the five color constants only. Neither switch has a default branch, and the comments above them say so: an unrecognized value leaves its group unchecked and the field holding the stored value.

That gap has two visible effects. First, the screen opens with a group where nothing is selected, which gives the user no hint of the current state. Second, the fields keep the odd value until the user taps a button in that group. If the user only changes the color and presses sure, the onClick branch writes textSize as it was read, so the unrecognized size is saved again. The screen never repairs bad data, even though it is the one place that writes these keys.

The harsher case is a key stored with another type. For example, a string or a float might be left under "textSize" by an older build or a bad write. SharedPreferences.getInt then throws ClassCastException rather than returning the default. That exception escapes init and therefore onCreate, so the activity dies before the user can fix anything. The default argument to getInt only covers an absent key, not a wrongly typed one.

Take a stored textSize of 20 and a stored textColor of Color.RED. Under the present lines, red is checked, no size button is checked, textSize stays 20, and sure writes 20 and RED. Under the new lines, the size switch falls into its default branch. It sets textSize to DEFAULT_TEXT_SIZE, which is 15, and checks middle. Sure then writes 15 and RED. Now take a textColor stored as a string. Today onCreate throws. With the new lines, readInt catches the ClassCastException and returns DEFAULT_TEXT_COLOR. The color switch matches Color.BLACK, and black is checked.

I want one notion of "default" that all three situations share: a missing key, a wrongly typed key, and a value with no button. The literals 15 and Color.BLACK would otherwise appear in the getInt calls and again in the new default branches. So I introduce two private constants next to the fields and use them in both places. They must stay in step with the middle and black buttons, and I say that in their comment. The case labels keep their literals, since they describe the buttons rather than the default.

For the type problem I add a small private helper, readInt, that wraps getInt in a try and returns the given default on ClassCastException. I considered one try around both reads in init. But then a bad size would also throw away a perfectly good color, because the second read would be skipped. A per-key helper keeps the two settings independent. I place it at the end of the class so the existing methods keep their order.

The default branches do two things: they reset the field and check the default button. Resetting the field is what stops sure from writing the unknown value back. Checking the button is what gives the group a visible selection. The listeners are registered only afterwards in checkedMethod, so these setChecked calls fire no listener. The onCreate comment about that ordering stays true, because the branches set the field themselves. Even if the listeners were registered first, checking middle or black would map back to 15 or BLACK, the same values.

Several comments become false and need mending. The file header says init defaults to 15 and black, which now covers more cases. The field comment says the fields start as the saved values, which is no longer always so. The two comments in init describe unchecked groups, which no longer happen. The listener comments in checkedMethod still hold: they only claim that what a button stores is what init recognizes.

The fix has limits. Back and cancel still finish without writing, so a bad stored value stays in storage until the user presses sure. That matches the existing rule that nothing is saved before sure. Also, whatever reads these keys to style the notes, probably Main2Activity, still has to be checked for the same ClassCastException on a wrongly typed value. Sure now writes only values that some button maps to, so once a user confirms here, the stored data is always clean. Nothing changes for valid stored values or for the launch from MyFragment; the same activity starts in the same way.

A test should launch the activity after putting textSize 20 into the "data" preferences. It should assert that middle is checked, then press sure and assert that 15 was stored. A second case should store a string under "textColor" and assert that the activity starts without throwing, that black is checked, and that a valid stored size such as 18 still checks big. A third case should confirm that valid stored values such as 12 and Color.BLUE still check small and blue and are written back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text size and a text color, stored under the keys textSize and textColor in
- * the private preferences file data. init loads the saved values, defaulting to 15 and black, and
- * checks the matching radio buttons. checkedMethod then keeps the two fields in step with later
+ * the private preferences file data. init loads the saved values and checks the matching radio
+ * buttons; a missing value, one stored with another type, or one that matches no button falls back
+ * to 15 and black. checkedMethod then keeps the two fields in step with later
  * choices. Nothing is saved until sure is pressed, which writes both fields and returns to
  * Main2Activity; back and cancel just close the screen and drop the choices.
  */
@@ -28,10 +29,17 @@
     RadioButton small, middle, big, black, red, green, blue, magenta;//单选按钮
 
     /**
-     * Hold the pending choice: they start as the saved values and change with each radio tap, but
-     * reach storage only when sure is pressed.
+     * Hold the pending choice: they start as the saved values, or as the defaults when a saved value
+     * cannot be used, and change with each radio tap, but reach storage only when sure is pressed.
      */
     int textSize, textColor;
+
+    /**
+     * Used when nothing usable is stored: no value, a value of another type, or one with no button.
+     * They must stay in step with the middle and black buttons that init checks for them.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +77,10 @@
         magenta = findViewById(R.id.magenta);//找到单选按钮对象
 
         SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-        // A stored size other than 12, 15 or 18 matches no case below, so no size button is
-        // checked and textSize keeps the stored value until one is picked.
-        textSize = sharedPreferences.getInt("textSize", 15);
-        textColor = sharedPreferences.getInt("textColor", Color.BLACK);
+        // A value stored with another type would make getInt throw, so readInt turns it into the
+        // default instead; each key is read on its own, so one bad key does not reset the other.
+        textSize = readInt(sharedPreferences, "textSize", DEFAULT_TEXT_SIZE);
+        textColor = readInt(sharedPreferences, "textColor", DEFAULT_TEXT_COLOR);
         //根据sharedPreferences选中对应的单选按钮
         switch (textSize){
             case 12:
@@ -84,9 +92,16 @@
             case 18:
                 big.setChecked(true);
                 break;
+            default:
+                // A stored size other than 12, 15 or 18 has no button; fall back to the default
+                // and check its button, so the group always shows a choice and sure never writes
+                // the unknown size back.
+                textSize = DEFAULT_TEXT_SIZE;
+                middle.setChecked(true);
+                break;
         }
         // Color.BLACK and the others are compile-time int constants, so they can serve as case
-        // labels; a saved color that is none of the five leaves the color group unchecked.
+        // labels; a saved color that is none of the five falls back to the default below.
         switch (textColor){
             case Color.BLACK:
                 black.setChecked(true);
@@ -102,6 +117,11 @@
                 break;
             case Color.MAGENTA:
                 magenta.setChecked(true);
+                break;
+            default:
+                // Same fallback as for the size: show and keep the default color instead.
+                textColor = DEFAULT_TEXT_COLOR;
+                black.setChecked(true);
                 break;
         }
     }
@@ -185,4 +205,15 @@
                 break;
         }
     }
+
+    //读取整数设置，类型不对时返回默认值
+    private int readInt(SharedPreferences sharedPreferences, String key, int defValue){
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which getInt cannot return; treat it like a
+            // missing value so the screen still opens.
+            return defValue;
+        }
+    }
 }
